Several suspend reads in ObjectRepository do their work on the thread that calls them. Calling getObjectName or getInterfaceType without an id waits for the stored interface id by blocking the caller. listObjectIds and loadAllScenes start their database streams on the caller's thread as well. From a UI coroutine this can freeze the screen, and on a single-threaded dispatcher it can hang. These reads should only suspend the caller. Results must stay the same, and callers must still be able to leave out the id or pass one.

A suspend function is expected to leave the calling thread free while it waits, and four functions in ObjectRepository do not reliably keep to that. getObjectName and getInterfaceType have a default id that calls blockingGet on the preference stream. listObjectIds and loadAllScenes use awaitSingleOrNull, which does suspend, but which also subscribes on whatever thread the caller happens to be on.

The case of getObjectName is easy to miss, because its body is already wrapped in withContext(Dispatchers.IO). A default argument is evaluated before the function body starts, so the dispatcher switch comes too late for it. The lookup through observeById runs on an IO thread, but the preference read in front of it has already held the caller's thread. The existing comment on the function describes exactly this order.

getInterfaceType has the same default and no dispatcher switch at all. InterfaceViewModel calls it without an id, and a view model probably launches on the main dispatcher, so this is the path where a slow preference read is most likely to be felt as a stutter. Callers that pass an id never evaluate the default and are not affected.

The two await-based functions are a milder form of the same fault. awaitSingleOrNull subscribes on the current thread, and a cold Rx source without its own scheduler does its work inside that subscription. Whether these DAO streams schedule themselves still has to be checked, but if they do not, listObjectIds runs one query for the rows and one more for each row on the caller's thread, and loadAllScenes runs its query there too.

For the preference read I want a single private suspend function, currentInterfaceId, that runs the whole blockingGet inside withContext(Dispatchers.IO). A suspend call cannot sit in a default argument, so the default has to go. In its place, getObjectName and getInterfaceType each get a version without parameters next to the version that takes an id. Both ways of calling them keep compiling in source.

I considered replacing blockingGet with an Rx await on the preference stream. That looks cleaner, but it does not settle the problem, because the await would still subscribe on the calling thread, and a source that reads synchronously would still do its work there. Moving the subscription to the IO dispatcher is correct whether or not the source brings its own scheduler. It also keeps the blockingGet call that is already known to fit the stream's type.

Another option is one function with a nullable id, where null means the selected interface. I prefer not to do that. A caller holding an id that is unexpectedly null would silently get the name or type of the selected interface instead of a compile error. With two versions of each function, the parameter stays a non-null Long and the meaning of leaving it out stays explicit.

Take a stored interface id of 7 whose row has the externalId "home-1", and call getObjectName() from the main thread. At present the main thread waits inside blockingGet until 7 arrives, and only then does the lookup move to IO and return "home-1". With the new functions both steps run on IO threads, the main thread is free throughout, and the result is still "home-1". For getObjectName(5) nothing changes, since the preference is not consulted in either form.

The hang shows up with a single-threaded dispatcher. Suppose one coroutine calls getInterfaceType(), and a second coroutine on the same thread is the one that makes the preference stream emit 7. Today the first coroutine holds the only thread in blockingGet, the second never runs, and neither finishes. Once the read happens on IO, the first coroutine suspends, the second emits 7, and the interface type for 7 is queried as usual.

For listObjectIds I wrap the whole body in one withContext rather than switching around each await. The loop awaits one stream per row, so a single switch avoids hopping between dispatchers for every row. The order of work does not change: two rows with 3 and 0 contents still give a list of 3, in row order, and a null from either stream still counts as empty. loadAllScenes gets the same wrapper around its single await, and its inferred return type stays what it is.

Some timing does shift. getInterfaceType() now has a suspension point between reading the id and querying the type, so other work on the caller's thread can run in between, and a cancelled caller stops before the query. That is normal for a suspend function. If the selected interface changes in that gap, the call answers for the id it read, and it could already overlap with such a change made on another thread.

Cancellation during the preference read itself does not get faster. blockingGet does not react to a cancelled coroutine, so withContext waits for the block to finish before it reports the cancellation. That is no worse than the present behaviour, where the read cannot be cancelled either, and it now occupies an IO thread instead of the caller's.

Two things outside these functions need a look. Tests that mock the repository and stub getInterfaceType or getObjectName with an id matcher will no longer catch calls without an id, because those now go to a separate function. Also, anyone calling listObjectIds or loadAllScenes from inside a database transaction would have the read leave the transaction's thread. I think that is unlikely, but it should be checked. The comment in checkIpClu that mentions the preference-based default also has to be reworded, as does the remark about blocking in the file's opening comment.

A test should pin down the thread and not only the value. I would give the repository a preference stream that records the subscribing thread, call both functions without an id from a single-threaded dispatcher, and assert that the recorded thread is a different one. A second test should let another coroutine on that dispatcher release the id and require completion within a timeout. Recording the subscription thread in the DAO streams covers listObjectIds and loadAllScenes, alongside the check that 3 and 0 contents give 3 entries.

@@ -3,8 +3,9 @@
  * single DAO. A few methods chain calls: checkIpClu reads the interface type and then the storage
  * mode, and listObjectIds awaits one Rx stream for the rows and one more stream for each row.
  * syncAllObjectStatuses feeds that list into three lock updates per widget. The demoMode flag
- * lives only in this instance. Default id arguments read the current interface id from preferences
- * by blocking.
+ * lives only in this instance. getObjectName and getInterfaceType can be called without an id and
+ * then use the current interface id from preferences. That read, like the Rx streams awaited in
+ * this class, runs on the IO dispatcher, so the calling thread is suspended and not blocked.
  */
 package ui2
 
@@ -43,6 +44,20 @@
 
     companion object {}
 
+    /**
+     * Reads the id of the interface that is currently selected in preferences.
+     *
+     * blockingGet subscribes on the thread that calls it and holds that thread until the value
+     * arrives. The whole read therefore runs on the IO dispatcher, and the caller only suspends.
+     * This cannot be a default argument, because defaults are evaluated on the caller's thread
+     * before the function body can switch the dispatcher.
+     *
+     * Nothing is remembered between calls, so a changed selection is seen by the next call.
+     */
+    private suspend fun currentInterfaceId(): Long = withContext(Dispatchers.IO) {
+        sharedPrefsRepository.observeCurrentInterfaceId().blockingGet()
+    }
+
     suspend fun fetchObjectStatus(objectId: Long) = cluDao.getCurrentTempById(objectId)
     suspend fun deleteObjectAndLeds(objectId: Long) = objectDao.refreshPage(objectId)
     fun observeObjectAndLeds(cluId: Long) = objectDao.findItemById(cluId)
@@ -53,8 +68,8 @@
 
     // True only for an object manager whose storage mode is set and is not DEMO.
     private suspend fun checkIpClu(countTypes: Long): Boolean {
-        // The id is passed explicitly, so the preference-based default of getInterfaceType is not
-        // read here.
+        // The id is passed explicitly, so this is the getInterfaceType overload that queries the
+        // given interface and does not read the preferences.
         val status = getInterfaceType(countTypes)
         return if (status != ServerType.OBJECT_MANAGER)
             false
@@ -166,39 +181,62 @@
     fun observeObjectById(objectId:Long) = objectDao.pageById(objectId)
     fun findObjectEvents(objectId:Long, event: ClickState) = objectDao.updateItemState(objectId,event)
 
-    suspend fun listObjectIds(objectId:Long): List<WidgetContent> {
-        // Awaits the rows for objectId, then awaits the widget contents for each row's id and
-        // appends them in row order. A null from either stream counts as empty, so two rows with 3
-        // and 0 contents give a list of 3.
+    /**
+     * Awaits the rows for objectId, then awaits the widget contents for each row's id and appends
+     * them in row order. A null from either stream counts as empty, so two rows with 3 and 0
+     * contents give a list of 3.
+     */
+    suspend fun listObjectIds(objectId:Long): List<WidgetContent> = withContext(Dispatchers.IO) {
+        // Each await subscribes on the thread it is called from, and a stream without its own
+        // scheduler runs its query there. One switch around the whole loop keeps all of these
+        // queries off the caller's thread without changing the dispatcher for every row.
         val objectIds = arrayListOf<WidgetContent>()
         (observeCluObjects(objectId).awaitSingleOrNull() ?: emptyList()).onEach {
-            val sub = observeObjectAndLeds(it.id).awaitSingleOrNull()?: arrayListOf()
-            objectIds.addAll(sub) }
-        return objectIds
+            val sub = observeObjectAndLeds(it.id).awaitSingleOrNull() ?: arrayListOf()
+            objectIds.addAll(sub)
+        }
+        objectIds
     }
 
     fun observeLabel(label:String) = objectDao.findPageByName(label)
     fun observeSceneIds(objectId:Long) = actionDao.findById(objectId)
     fun getObjectSnapshot(objectId:Long) = objectDao.getPageWithItems(objectId)
     fun observeScene(objectId:Long) = sceneDao.getUserInterfaceById(objectId)
-    suspend fun loadAllScenes() = sceneDao.getDemoInterfaceId().awaitSingleOrNull()
+    /**
+     * Gives null when the stream ends without a value. The await subscribes on the IO dispatcher,
+     * so the query does not run on the caller's thread.
+     */
+    suspend fun loadAllScenes() = withContext(Dispatchers.IO) {
+        sceneDao.getDemoInterfaceId().awaitSingleOrNull()
+    }
     fun observeDevices() = sceneDao.getAllPushObjects()
     fun findByCluAndObject(cluName:String, objectName:String) = sceneDao.getKeyAndIvByPushObject(cluName,objectName)
     /**
-     * The default id is read by blocking on the preference stream on the caller's thread, before
-     * the switch to IO. The lookup then blocks on the IO dispatcher and returns externalId, or
-     * null when no row comes back.
-     */
-    suspend fun getObjectName(id:Long = sharedPrefsRepository.observeCurrentInterfaceId().blockingGet()): String? = withContext(Dispatchers.IO) {cluDao.observeById(id).blockingGet()?.externalId }
+     * Returns the externalId of the interface that is selected in preferences, or null when no row
+     * comes back for it. Both the preference read and the lookup run on the IO dispatcher.
+     */
+    suspend fun getObjectName(): String? = getObjectName(currentInterfaceId())
+    /**
+     * Returns the externalId of the interface with the given id, or null when no row comes back.
+     * The preferences are not read. The lookup blocks, so it runs on the IO dispatcher.
+     */
+    suspend fun getObjectName(id:Long): String? = withContext(Dispatchers.IO) {
+        cluDao.observeById(id).blockingGet()?.externalId
+    }
     fun observeObject(id:Long) = cluDao.observeById(id)
     fun observeObjects(id:Long) = cluDao.observeMode(id)
     fun observeStorageMode(id: Long) = sceneDao.getConnectionType(id)
     fun observeAllConfigured(id: Long) = cluDao.getPrevUiId(id)
     /**
-     * The default argument blocks on the preference stream on the calling thread, because there is
-     * no dispatcher switch here.
-     */
-    suspend fun getInterfaceType(objectId:Long = sharedPrefsRepository.observeCurrentInterfaceId().blockingGet()) = cluDao.getInterfaceType(objectId)
+     * Queries the type of the interface that is selected in preferences. The id is read on the IO
+     * dispatcher first, and the query starts once it is known. If the selection changes in between,
+     * the answer is still for the id that was read.
+     */
+    suspend fun getInterfaceType() = cluDao.getInterfaceType(currentInterfaceId())
+    /**
+     * Queries the type of the given interface. The preferences are not read.
+     */
+    suspend fun getInterfaceType(objectId:Long) = cluDao.getInterfaceType(objectId)
     fun observeCluster() = cluDao.getAllInterfaces()
     suspend fun maxWidgetNumber(cluId:Long) = objectDao.maxWidgetNumber(cluId)
     suspend fun fetchCluster(clusterId:Long) = cluDao.getPageById(clusterId)
